When settings are written or read, failures leave no trace in the log. Every write commits straight away, but the result of that commit is dropped. If the storage refuses a write, nothing shows it, and after a failed first-run setup the defaults are simply missing. A key stored as one type and read as another throws a bare ClassCastException that does not say which key was involved. Both cases should produce a log line that names the operation and the key. Callers must still see exactly the same values and exceptions as they do today.

This class is the single place where the app's settings are written and read. Every setter follows the same pattern: take an editor, put one value, call commit, and return nothing. The comment in clearPreferences already admits the gap: commit writes to disk before returning, but no setter checks its success result. SharedPreferences.Editor.commit returns false when the write could not be persisted. Today that boolean is thrown away in clearPreferences, setConfigValue, setIsConfigValue, setConfigInt and initPreferences. A lost write therefore looks exactly like a successful one until some later read returns a fallback.

The reads carry a second blind spot. The getters call getString or getInt directly, and the comments already warn that reading a key with the wrong accessor throws ClassCastException. This can happen. The app stores "gcm_noti_icon" with setConfigInt and "readtimeout" with setConfigValue, so keys of both types sit side by side in the same file. One slip in a caller is enough. The exception that reaches the log from deep inside the preferences implementation does not carry the key name, and the key is the one fact needed to find the offending caller.

The class already logs through CMinkLogMan.WriteT, which initPreferences uses with a function-name prefix and a Korean message. I follow that convention rather than bringing in another logger. I add two small private static helpers next to clearPreferences. The first, commitEditor, calls commit, writes one line naming the operation and the key when the result is false, and returns the result. The second, logTypeMismatch, writes the operation, the key and the exception text. Both helpers are static because the handle they serve is static, and neither touches instance state.

I considered returning the commit result from the setters so that callers could react. That would change public signatures that several classes call as statements. It would also push a decision onto every caller, which this task does not ask for. Logging inside the class covers every write at once and leaves each caller's behaviour as it is. For the reads, swallowing the ClassCastException and returning the fallback would hide real bugs and change what callers get. Instead I catch the exception, log the key, and rethrow the same exception object, so the stack trace and the type do not change.

The logged line contains only the key and never the value. Some of these values, such as registration ids and user ids, are not things the log needs. The key alone is enough to trace the problem. For clearPreferences there is no single key, so I pass "*" to show that the whole file was involved. A successful clear also gets a one-line confirmation. Wiping every key, the init flag included, is rare and affects everything after it, so it is worth a record.

In initPreferences the batch commit now goes through commitEditor with PREF_CONFIG_NAME_IS_INIT_PREFERENCES as the key. When the commit succeeds, one line records the four push defaults that were seeded from GCMDefine. A failed commit is the case where isInitPreferences silently stays false. That case now produces a log line. When the commit succeeds, the seeded values are visible, which helps explain later push behaviour. The existing catch block and its comment stay accurate: an exception still skips the commit and is still only logged.

Two examples show the difference. Suppose setConfigValue("readtimeout", "") hits a commit that returns false. Today nothing is logged and the old value stays on disk. With the change, the log gets "setConfigValue() commit 실패 :: key=readtimeout", and the method still returns normally. Suppose getConfigValue("gcm_noti_icon") is called on a key written by setConfigInt. Today a ClassCastException propagates with no key in the log. With the change, the log first gets "getConfigValue() 저장된 값의 형식이 다릅니다 :: key=gcm_noti_icon :: " followed by the exception text, and then the same exception propagates.

The edge cases are the ones the guards already handle. When the handle is null, the ternaries still return null, "0" or -1 without reaching getString or getInt, so the new catch blocks never trigger on that path. In getIsConfigValue I declare strVal before the try block so that the existing return of strVal.equals("1") stays exactly as it is. Because the helpers run inside the existing synchronized blocks, log ordering follows the write ordering for calls on the same instance.

Three comments become stale and need mending. These are the clearPreferences remark that no setter checks the commit result, and the getter comments that describe the ClassCastException without saying it is logged first. The getConfigInt comment also gains the matching warning for string-stored keys. The comment in setConfigInt stays true as written.

A test should use a stub SharedPreferences whose editor returns false from commit. It should check that each setter logs the operation and key and still returns normally. It should also check that the value passed in never appears in the log line. A second test should store an int under a key, then call getConfigValue and getIsConfigValue on it, and likewise store a string and call getConfigInt. Each call must still throw ClassCastException, and the log must name the key. A third test should confirm that the normal paths produce no extra lines apart from the clear and init confirmations.

@@ -77,9 +77,29 @@
 		{
 			SharedPreferences.Editor	editor = m_sharedPreferences.edit();
 			editor.clear();
-			// commit writes to disk before returning; no setter here checks its success result.
-			editor.commit();
-		}
+			// commit writes to disk before returning; a false result is logged by commitEditor
+			// but is not reported to the caller.
+			if(commitEditor(editor, "clearPreferences", "*")) {
+				CMinkLogMan.WriteT("clearPreferences() 프리퍼런스를 모두 지웠습니다");
+			}
+		}
+	}
+
+	// 2.1.4.1.  커밋 결과를 확인하고 실패 시 로그를 남긴다.
+	// Only the key is logged, never the value.
+	private static boolean	commitEditor(SharedPreferences.Editor editor, String strWhere, String strKey)
+	{
+		boolean bOk = editor.commit();
+		if(!bOk) {
+			CMinkLogMan.WriteT(strWhere + "() commit 실패 :: key=" + strKey);
+		}
+		return bOk;
+	}
+
+	// 2.1.4.2.  저장된 값의 형식이 다를 때 키와 함께 로그를 남긴다.
+	private static void	logTypeMismatch(String strWhere, String strKey, ClassCastException e)
+	{
+		CMinkLogMan.WriteT(strWhere + "() 저장된 값의 형식이 다릅니다 :: key=" + strKey + " :: " + e.toString());
 	}
 
 	// 2.1.5.  인자 값을 저장 한다. 
@@ -91,7 +111,7 @@
 		synchronized ( this ) {
 			SharedPreferences.Editor	editor = m_sharedPreferences.edit();
 			editor.putString(strKey, str);
-			editor.commit();
+			commitEditor(editor, "setConfigValue", strKey);
 		}
 	}
 
@@ -99,8 +119,15 @@
 	public String		getConfigValue(String strKey) {
 		synchronized ( this ) {
 			// A missing key gives "", but before construction the result is null, so callers must
-			// handle both. Reading a key stored by setConfigInt throws ClassCastException.
-			return m_sharedPreferences != null ? m_sharedPreferences.getString(strKey, "") : null;
+			// handle both. Reading a key stored by setConfigInt throws ClassCastException, which is
+			// logged with the key and then rethrown unchanged.
+			try {
+				return m_sharedPreferences != null ? m_sharedPreferences.getString(strKey, "") : null;
+			}
+			catch(ClassCastException e) {
+				logTypeMismatch("getConfigValue", strKey, e);
+				throw e;
+			}
 		}
 	}	
 
@@ -115,7 +142,7 @@
 			// A boolean is stored as the string "1" or "0", not with putBoolean, so
 			// getIsConfigValue must be used to read it.
 			editor.putString(strKey, b == true ? "1" : "0");
-			editor.commit();
+			commitEditor(editor, "setIsConfigValue", strKey);
 		}
 	}
 
@@ -123,8 +150,16 @@
 	public boolean	getIsConfigValue(String strKey) {
 		synchronized ( this ) {
 			// Only the exact string "1" counts as true; a missing key, a handle not yet created,
-			// or any other text such as "true" gives false.
-			String strVal = m_sharedPreferences != null ? m_sharedPreferences.getString(strKey, "0") : "0";
+			// or any other text such as "true" gives false. A key stored by setConfigInt throws
+			// ClassCastException, which is logged with the key and then rethrown unchanged.
+			String strVal;
+			try {
+				strVal = m_sharedPreferences != null ? m_sharedPreferences.getString(strKey, "0") : "0";
+			}
+			catch(ClassCastException e) {
+				logTypeMismatch("getIsConfigValue", strKey, e);
+				throw e;
+			}
 			return strVal.equals("1");			
 		}
 	}
@@ -140,7 +175,7 @@
 			// Stored as a real int, so it must be read back with getConfigInt; getConfigValue or
 			// getIsConfigValue on this key would throw ClassCastException.
 			editor.putInt(strKey, i);
-			editor.commit();
+			commitEditor(editor, "setConfigInt", strKey);
 		}
 	}
 
@@ -148,8 +183,15 @@
 	public int getConfigInt(String strKey) {
 		synchronized ( this ) {
 			// -1 stands for a missing value, so a stored -1 cannot be told apart from an absent
-			// key.
-			return m_sharedPreferences != null ? m_sharedPreferences.getInt(strKey, -1) : -1;
+			// key. A key stored as a string throws ClassCastException, which is logged with the
+			// key and then rethrown unchanged.
+			try {
+				return m_sharedPreferences != null ? m_sharedPreferences.getInt(strKey, -1) : -1;
+			}
+			catch(ClassCastException e) {
+				logTypeMismatch("getConfigInt", strKey, e);
+				throw e;
+			}
 		}
 	}
 
@@ -187,7 +229,10 @@
 				editor.putString(PREF_CONFIG_NAME_IS_DIALOGSTYLE, "2");
 				editor.putString(PREF_CONFIG_NAME_IS_WATERMARK, "");
 				editor.putString(PREF_CONFIG_NAME_IS_ENABLE_NAVIGATOR, "0");
-				editor.commit();
+				if(commitEditor(editor, "initPreferences", PREF_CONFIG_NAME_IS_INIT_PREFERENCES)) {
+					CMinkLogMan.WriteT("initPreferences() 완료 :: pushable="+b_pushable+", pushsound="+b_pushsound
+							+", pushvibrate="+b_pushvibrate+", pushwakeup="+b_pushwakeup);
+				}
 			}
 			catch(Exception e) {
 				// The failure is only logged; the caller gets no signal, and isInitPreferences
